When the doer's schedule arrives, the calendar can move its highlight to another day: to the client's saved selection, or to the next working day when today has no schedule entry. The date sent to the confirm dialog and the times in the picker do not follow that move. They stay on the day set when the view opened, so a client can book a date other than the one the calendar highlights. If no next working day is found, the screen crashes. The highlighted day, the offered times and the booked date should always agree.

When the view is created, selectData and currentDate are set from the adapter's current day, which is probably today. The schedule request then goes out. The response handler stores the schedule and busy dates, calls calendarAdapter.notifyDataSetChanged() and rebuilds the time list right away. At that moment currentDate is still the day from onCreateView. Only after that does the handler call calendarView.setSelectDate, first with the saved preference and then, if canCreateRecordToday fails, with the date from findCloserDate.

The jump to the closer date assigns currentDate but never touches selectData. The picker is not rebuilt after either move. The preference restore changes neither field. So once the handler finishes, three things can disagree: the highlight, the times in the picker and the date string that ok() puts under "date".

This only holds if setSelectDate moves the highlight without firing onChangeDay through calendarCallBack. If it did fire, onChangeDay would already sync everything, and assigning currentDate by hand in the jump block would be pointless. That hand assignment suggests the author knew the callback does not fire. I still have to check this, but the fix has to be correct either way.

Take the saved preference first. Say year_day is 2024*12+4 = 24292 and the saved day is 20, while today is 10 March 2024 and has a schedule entry. Under the present lines the calendar highlights 20 May. selectData stays "2024-03-10", currentDate stays 10 March at midnight, and the picker offers 10 March's times. If the client picks a time and presses done, the confirm dialog gets date "2024-03-10". That is a booking on a day the calendar does not show.

Now the jump case. Today has no schedule entry and findCloserDate returns 12 March. Under the present lines currentDate becomes 12 March, but the time list was built earlier for 10 March, which has no entry, so it is probably empty. selectData still reads "2024-03-10". The highlight sits on the 12th while the picker shows nothing, and done only shows the error_time notice. The client has to tap the 12th again before any time appears. The jump is meant to save exactly that tap.

There is also a crash. findCloserDate returns whatever ShedulerTime.findNextEnableDate gives, and the code calls currentDate.getTime() on it without checking. If no later working date exists and that method returns null, which is likely for a doer with an empty schedule, the handler throws a NullPointerException. The earlier setEnableTimeList call has already run by then, so the screen dies mid-update.

My fix keeps the date and the highlight in one place. The first helper, applySelectedDay, takes a year, a zero-based month and a day. It sets selectData with the same padded formatting onChangeDay uses today, and it sets currentDate to midnight of that day using the same clear() and set calls. onChangeDay now calls this helper and then setEnableTimeList, so manual day taps behave exactly as before. The second helper, selectCalendarDay, takes the year*12+month encoding that setSelectDate expects. It calls setSelectDate and then decodes the value with / 12 and % 12 for applySelectedDay. Both the preference restore and the jump go through it, so no path can move the highlight without also moving the selection.

I thought about relying on onChangeDay and making setSelectDate fire it, but that belongs to the calendar view, not to this fragment. Other screens may depend on the current quiet behaviour. I also thought about just adding selectData assignments next to the two setSelectDate calls. That would copy the formatting a third time and still leave the picker stale. The helper pair keeps the encoding and the formatting in one spot each.

The rebuild of the times moves to the end of the response != null block, after both possible moves. The picker then offers the times of the day that ends up highlighted, built once rather than once for a day nobody sees. The comment above notifyDataSetChanged still holds, since the redraw still comes before the rebuild, and I widen it slightly. When the response is null, setEnableTimeList is still not called, as before. The saved selection is still restored in that case, and it now updates selectData and currentDate as well. That is what a later tap or ok() should see.

For the null case I keep the result of findCloserDate in a local. Only when it is non-null do I convert it through Calendar and select it. With null, the selection stays on whatever the preference restore or onCreateView left. The time list is still rebuilt for that day, so the picker is probably empty and done shows the error_time notice instead of crashing. The order of the two moves is unchanged: a saved selection is still replaced by the closer date when today has no entry, as the existing comment says.

Some edge cases. The decoding of year_day is only done when year_day > 0, the same condition as now, and for positive values / 12 and % 12 invert year*12+month exactly, with month 0..11. A saved value of 24288 gives year 2024 and month 0, so selectData is "2024-01-DD". If setSelectDate does fire onChangeDay, applySelectedDay runs twice with the same values and the time list is rebuilt one extra time. That is harmless. The null check on findCloserDate only covers this one call and does not change what canCreateRecordToday returns.

The comments need mending too. The class header says the handler fills the picker and that day changes update selectData and currentDate, which stops being the whole story. The selectData field comment should say it follows the highlighted day. A short note on findCloserDate should say what a null result means here. The new helpers get comments on the month encoding each one takes, in the file's usual style.

A test should pin down two cases. First, a doer whose schedule lacks today and has a later day: once the response arrives, pressing done after picking the first time should hand the dialog a "date" equal to the highlighted day, and a "count" matching that day's times. Second, a schedule with no later working day should leave the fragment showing without an exception. A third case would seed the saved preference and check that the booked date follows it when today is schedulable.

@@ -2,10 +2,11 @@
  * Lets a client choose a date and a start time for booking the selected services with a doer.
  * onCreateView reads the services, doer and category from the arguments, builds the calendar from
  * the doer's work days, starts on the adapter's current day and requests the doer's full schedule.
- * vlDoerTimeFull stores the schedule and busy dates, refreshes the calendar and fills the picker.
- * When today has no schedule entry, it moves the calendar to the date
- * ShedulerTime.findNextEnableDate picks. Day changes update selectData and currentDate and rebuild
- * the times, and ok() passes the choice to BookingConfirmDialog.
+ * vlDoerTimeFull stores the schedule and busy dates and refreshes the calendar. It restores the
+ * saved selection and, when today has no schedule entry, moves the calendar to the date
+ * ShedulerTime.findNextEnableDate picks. Every move of the highlight also updates selectData and
+ * currentDate, and the picker is filled once the selection is final. Day changes update selectData
+ * and currentDate and rebuild the times, and ok() passes the choice to BookingConfirmDialog.
  */
 package ua.raldara.trim.fragments.client;
 
@@ -100,24 +101,16 @@
     private List<CantDates> cantDates;
     /**
      * The selected day as year-month-day, with a one-based, zero-padded month and day; it is
-     * passed to the confirm dialog.
+     * passed to the confirm dialog. It always follows the day highlighted in the calendar, also
+     * when the highlight is moved by the schedule response rather than by a tap.
      */
     private String selectData;
 
     CalendarCallBack calendarCallBack = new CalendarCallBack() {
         @Override
         public void onChangeDay(View _this, int year, int month, int number, int id) {
-            // The calendar reports a zero-based month, so month 0 and day 5 become -01-05 in the
-            // string.
-            selectData = setLeadingZeros(year) + "-" + setLeadingZeros(month + 1) + "-" + setLeadingZeros(number);
-            Calendar calendar = Calendar.getInstance();
-            // clear() drops the current time of day, so currentDate is midnight of the chosen day,
-            // and the time list is computed from that.
-            calendar.clear();
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.DATE, number);
-            currentDate = calendar.getTime();
+            // The calendar reports a zero-based month, which applySelectedDay expects.
+            applySelectedDay(year, month, number);
             setEnableTimeList();
         }
 
@@ -198,27 +191,32 @@
                     cantDates.add(new CantDates(y * 12 + m - 1, Integer.valueOf(ar[2])));
                 }
                 // The calendar redraws with the new data before the time list is rebuilt from the
-                // stored schedule.
+                // stored schedule, which happens below once the selected day is final.
                 calendarAdapter.notifyDataSetChanged();
-
-                setEnableTimeList();
             }
 
             // The saved selection is restored even when the response is null. Below, it is
-            // replaced if today has no schedule entry.
+            // replaced if today has no schedule entry. Either way selectData and currentDate
+            // follow the highlighted day.
             int year_day = PreferenceUser.getSelectYearMonthClient(getActivity());
             if (year_day > 0)
-                calendarView.setSelectDate(year_day, PreferenceUser.getSelectDayClient(getActivity()));
+                selectCalendarDay(year_day, PreferenceUser.getSelectDayClient(getActivity()));
 
             if (response != null) {
                 if (!canCreateRecordToday(schedule)) {
-                    currentDate = findCloserDate(schedule);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(currentDate.getTime());
-                    // setSelectDate takes year*12 plus the zero-based Calendar month, followed by
-                    // the day.
-                    calendarView.setSelectDate(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                    Date closerDate = findCloserDate(schedule);
+                    // Without a later working date the current selection stays.
+                    if (closerDate != null) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(closerDate.getTime());
+                        // setSelectDate takes year*12 plus the zero-based Calendar month, followed
+                        // by the day.
+                        selectCalendarDay(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                    }
                 }
+                // Built after any move of the highlight, so the picker offers the times of the
+                // highlighted day rather than those of the day set in onCreateView.
+                setEnableTimeList();
             }
         }
 
@@ -242,6 +240,10 @@
     //endregion-----------------------------------------------------
 
 
+    /**
+     * Returns the date ShedulerTime.findNextEnableDate picks from now on. A null result leaves the
+     * current selection in place.
+     */
     private Date findCloserDate(List<ScheduleItem> schedule) {
         Calendar calendar = Calendar.getInstance();
         return ShedulerTime.findNextEnableDate(calendar, schedule);
@@ -378,6 +380,31 @@
         return st;
     }
 
+    /**
+     * Makes selectData and currentDate describe the given day. The month is zero-based, as the
+     * calendar reports it, so month 0 and day 5 become -01-05 in selectData. clear() drops the
+     * current time of day, so currentDate is midnight of that day. The time list is not rebuilt.
+     */
+    private void applySelectedDay(int year, int month, int number) {
+        selectData = setLeadingZeros(year) + "-" + setLeadingZeros(month + 1) + "-" + setLeadingZeros(number);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DATE, number);
+        currentDate = calendar.getTime();
+    }
+
+    /**
+     * Moves the calendar highlight and the selected day together. yearMonth is year*12 plus the
+     * zero-based month, as setSelectDate takes it, and is split back into year and month for
+     * applySelectedDay.
+     */
+    private void selectCalendarDay(int yearMonth, int day) {
+        calendarView.setSelectDate(yearMonth, day);
+        applySelectedDay(yearMonth / 12, yearMonth % 12, day);
+    }
+
 
     /**
      * Rebuilds the times for currentDate. The needed length is the sum of all selected services'
